The passenger and luggage counters run together in one scrolling list, and nothing marks where the passenger types end and the luggage types begin. Screens that offer both should be able to put their own header above each group, and it should scroll with the rows. A group with no rows must not show a header. Screens that supply no headers should look exactly as they do now.

PassengersAndLuggageSelectionView emits the passenger rows with one items call and the luggage rows with a second one, directly after each other in the same LazyColumn. Nothing is emitted between the two calls, and no parameter lets a caller put anything there. A caller can place a heading above the whole view, but that heading stays outside the scrolling content, and it can't separate luggage from passengers. The need therefore has to be met inside the LazyColumn block.

I add two optional composable parameters, passengersHeader and luggageHeader, both null by default. A slot suits this better than a title string, because the caller then chooses the text, the style and any heading semantics, and this view doesn't have to introduce a new string or a look of its own. Splitting the view into two lists, one per group, would also separate them, but scrollableState drives a single list here, and two lists would break that. Putting the new parameters last, with defaults, keeps existing calls valid, whether their arguments are named or positional.

A header only makes sense above at least one row, so each one is emitted only when it is non-null and its list is not empty. For luggage this matters more, since luggageOptionSelections is nullable and a null list already behaves like an empty one through orEmpty(). I keep the result of orEmpty() in a local value, so that the header check and the rows work from the same list, and I extend the comment there to cover the header.

Take two passenger types and two luggage types. Today the list has four items: passengers at indexes 0 and 1, luggage at 2 and 3. With both headers supplied it has six: the passenger header at 0, passengers at 1 and 2, the luggage header at 3, luggage at 4 and 5. If luggageOptionSelections is null in that same call, the list ends after index 2 and luggageHeader is never composed. If neither header is supplied, the indexes stay 0 to 3 as they are now.

That shift is the one consequence a caller has to know about. Someone who passes scrollableState and scrolls to an item index must count the headers that are shown, so I say this in the comment beside that parameter's explanation. isDisabled has no effect on the headers; a caller who wants a dimmed header can draw it that way, because the same caller supplies both values. A Compose UI test should pin down the order of header and rows with both groups filled, the absence of the luggage header for a null list and for an empty one, the absence of the passenger header for an empty passenger list, and an unchanged item count when both headers are left out.

@@ -31,6 +31,11 @@
 /**
  * The passenger types, then the luggage types, each with its count between a minus and a plus
  * button; every change goes to the listener, which decides the new selection.
+ *
+ * @param passengersHeader drawn above the passenger rows and scrolled with them; left out when it
+ * is null or there are no passenger rows.
+ * @param luggageHeader drawn between the passenger rows and the luggage rows; left out when it is
+ * null or there are no luggage rows.
  */
 @Composable
 fun PassengersAndLuggageSelectionView(
@@ -40,10 +45,16 @@
     modifier: Modifier = Modifier,
     scrollableState: LazyListState = rememberLazyListState(),
     isDisabled: Boolean = false,
+    passengersHeader: (@Composable () -> Unit)? = null,
+    luggageHeader: (@Composable () -> Unit)? = null,
 ) {
     // scrollableState defaults to a remembered state; pass one in to read or drive the scroll from
-    // outside.
+    // outside. A header that is shown is a list item too, so it counts in the state's item
+    // indexes.
     LazyColumn(modifier = modifier, state = scrollableState) {
+        if (passengersHeader != null && passengerOptionSelections.isNotEmpty()) {
+            item { passengersHeader() }
+        }
         // Minus is enabled only while the count is above the minimum, and plus only while the item
         // allows more; isDisabled turns both off whatever the item says.
         items(passengerOptionSelections) { item ->
@@ -62,8 +73,13 @@
                 )
             }
         }
-        // A null luggage list gives no luggage rows, the same as an empty one.
-        items(luggageOptionSelections.orEmpty()) { item ->
+        // A null luggage list gives no luggage header and no luggage rows, the same as an empty
+        // one.
+        val luggageItems = luggageOptionSelections.orEmpty()
+        if (luggageHeader != null && luggageItems.isNotEmpty()) {
+            item { luggageHeader() }
+        }
+        items(luggageItems) { item ->
             BaggageSelectionView(
                 luggageOptionSelection = item,
                 isDisabled = isDisabled,
